The investment case list always opens on its first case. A screen that already knows which case the user is interested in can only hand over the JSON string, so the user has to swipe sideways to find that case again. Let a caller pass a zero-based position together with the JSON when creating the fragment, and have the list open with that case at its leading edge. A position outside the list should simply open at the start. The request applies to the first showing only, and existing callers must see no difference.

The only thing newInstance puts into the arguments is the JSON string under "case". The list is then given a horizontal LinearLayoutManager and an InvestCaseAdapter built from invest_cases, and nothing after setAdapter moves it. A freshly laid out list therefore begins at position 0, and a caller has no means of saying otherwise. In a vertical list several entries are usually in view at once. Here the cases sit side by side, so a later one is probably off screen until the user swipes to it.

The position belongs in the fragment's arguments, next to the JSON. The framework can rebuild a fragment through its empty constructor, and arguments survive that, whereas a setter called after construction would be forgotten. I add a second newInstance that takes the position as well. It calls the existing one and then puts the extra integer into the same bundle. The one-argument method keeps its body, so a fragment made that way carries exactly the arguments it carries now.

The scroll has to come after the layout manager and adapter are in place, so I do it right after setAdapter. RecyclerView has its own scrollToPosition, but its contract only promises that the item becomes visible, not where it lands. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the case at the leading edge, which is what opening on a case ought to mean. The variable there is already typed as LinearLayoutManager, so no cast is needed. Called before the first layout, it is remembered and used by that layout, so there is no visible animation from the first case.

The less obvious part is what happens when the view is built a second time, for example after a return from the back stack or a rotation. If the position stayed in the arguments, each rebuild would ask for the same case again and could pull the user away from wherever they had swiped. I considered a boolean field, but that is lost when a new fragment instance is created. Removing the key from the arguments once it has been read covers both situations, because the bundle is kept with the fragment. After that the request reads as 0 and the code leaves the scroll position alone.

A position that does not fit the list should not cause trouble. Negative values and values at or past invest_cases.size() are treated as no request, so the list opens at the start. Clamping to the last case would be possible, but it would present an unrelated case as though it had been asked for. Zero needs no scroll either, since that is where the list opens anyway. The parsed bean may also hold no list at all, so the new check tests invest_cases for null before asking its size; what the adapter does with a null list is left as it is.

Take JSON with five cases. Today the list opens with position 0 at the leading edge, whichever case the caller had in mind. With position 2 passed, the test 2 >= 5 is false, the scroll is requested, and the third case opens at the leading edge. With position 7, 7 >= 5 holds, the method returns early, and the first case shows just as it does now. In both runs the key is gone from the arguments afterwards.

One limit comes from the list itself. It cannot scroll past its end, so if position 4 of those five is asked for and the card is narrower than the screen, the last case rests against the trailing edge with part of the previous one in view. That is normal list behaviour, and I see no reason to add padding to fight it.

A test should pin down the one-argument newInstance leaving only "case" in the arguments, a valid position being the first visible one after layout when enough cases follow it, and positions -1 and 5 on a five-case list opening at 0. It should also swipe elsewhere, rebuild the view and check that the requested case is not forced back. The class comment gains a sentence, since the JSON string is no longer all that a caller can supply.

@@ -2,7 +2,8 @@
  * Lists investment cases side by side from a JSON string given through newInstance. It inflates
  * the same common_invest_case layout as CaseFragment and binds the RecyclerView with ButterKnife.
  * Then, once BaseFragment calls initView, it parses the string into CommonInvestorsBean and
- * attaches an InvestCaseAdapter. There is no presenter, and initData is empty.
+ * attaches an InvestCaseAdapter. A caller may also choose the case that the list opens on.
+ * There is no presenter, and initData is empty.
  */
 package vc.cn.fragment;
 
@@ -27,6 +28,9 @@
 
 public class CatchProgramFragment extends BaseFragment {
 
+  // Argument key of the case to open on; absent when none was asked for or it was already used.
+  private static final String KEY_START_POSITION = "start_position";
+
   @Bind(R.id.recyclerView)
   RecyclerView mRecyclerView;
   private List<CommonInvestorsBean.InvestCasesBean> invest_cases;
@@ -44,6 +48,16 @@
     Bundle bundle = new Bundle();
     bundle.putString("case",case_arg);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(String), but the list opens on the case at start_position, counted from 0.
+   * A position outside the list is ignored, and the list then opens on its first case.
+   */
+  public static CatchProgramFragment newInstance(String case_arg, int start_position){
+    CatchProgramFragment fragment = newInstance(case_arg);
+    fragment.getArguments().putInt(KEY_START_POSITION, start_position);
     return fragment;
   }
 
@@ -69,7 +83,24 @@
       mRecyclerView.setLayoutManager(linearLayoutManager);
       InvestCaseAdapter caseAdapter = new InvestCaseAdapter(getActivity(), invest_cases);
       mRecyclerView.setAdapter(caseAdapter);
+      openAtStartPosition(linearLayoutManager);
     }
+  }
+
+  /**
+   * Scrolls to the requested case the first time the list is shown. The request is then dropped
+   * from the arguments, so a view that is built again later does not jump back to that case.
+   */
+  private void openAtStartPosition(LinearLayoutManager linearLayoutManager) {
+    Bundle arguments = getArguments();
+    int start_position = arguments.getInt(KEY_START_POSITION, 0);
+    arguments.remove(KEY_START_POSITION);
+    // The list opens at 0 anyway; a position outside the list counts as no request.
+    if (invest_cases == null || start_position <= 0 || start_position >= invest_cases.size()) {
+      return;
+    }
+    // Offset 0 puts the case at the leading edge, not just somewhere in view.
+    linearLayoutManager.scrollToPositionWithOffset(start_position, 0);
   }
 
   @Override
